In the family list, a member whose ID card fails validation but whose idCardVerifyStatus is 1 gets a dead-end row. The card and age are hidden because the card is invalid, and the action link is hidden because of the status, so the user cannot tell that anything is wrong or correct it. Such a row should offer the link that asks for an ID card. All other rows should look as they do today. The screen handling a tap on the link should also be able to find out whether that row is asking for an ID card.

A row answers two questions about the ID card: does it pass validation, and has it been verified. At present onBindView answers them separately. The local required comes from the checker and controls tv_idcard, tv_age and the wording of tv_go, while the visibility of tv_go depends only on idCardVerifyStatus != 1. Nothing looks at the two answers together before deciding what the row shows.

Two yes-or-no answers give four combinations, and three of them come out well. A valid card with status 1 shows the card and age and no link. A valid card with any other status shows the card, the age and go_auth. An invalid card with a status other than 1 shows only go_input_idcard.

The fourth combination is the problem. Take a member whose idCard the checker rejects and whose idCardVerifyStatus is 1. Now required is false, so tv_idcard and tv_age are hidden, and the link is hidden as well because the status is 1. The else branch still sets go_input_idcard on tv_go, but on a view nobody can see. The right text is chosen and then never shown, which tells me the visibility condition is the mistake and the text is not.

The smallest repair would be to make the visibility test !required || idCardVerifyStatus != 1. That works, but it adds another compound condition to a method that already checks the status twice and the validity three times, and the next adjustment could easily miss one of them. I prefer to name the outcomes. There are only three distinct appearances, so a small private enum, CardState, can carry them: INVALID, UNVERIFIED and VERIFIED. Each holds whether the card and age are shown and which text the link carries.

With the state as the single decision, the bind code only applies it. showsCard drives both tv_idcard and tv_age, and linkText drives both the visibility and the wording of tv_go. A linkText of 0 means there is no link, which is safe because zero is never a valid Android resource id. Visibility and wording can then no longer disagree, since both come from the same value.

The order of the tests in cardStateOf is the actual fix. Validity comes first and returns INVALID straight away, and the status is consulted only for a card that passed. For the rejected card with status 1, the result is INVALID, showsCard is false, linkText is go_input_idcard, and the link appears. For an accepted card with status 0, the result is UNVERIFIED, so the card, the age and go_auth appear, exactly as under the present conditions. An accepted card with status 1 becomes VERIFIED and the link stays hidden.

There is one dependency to respect. The age is computed from checker.getBirthDate(), and the existing comment says the birth date belongs to the card validated just before. That is why cardStateOf takes the checker as a parameter and does not create its own: onBindView passes a fresh one, and the birth date it reads afterwards comes from the same instance. The age is still read only when the card passed, so a rejected card never reaches AgeUtil.

The tap matters too. The tv_go listener passes null, the view and the position to onItemClickListener, and those arguments say nothing about which of the two prompts the user tapped. Whoever handles the tap probably works it out again from the member's fields. If it looks at idCardVerifyStatus alone, the newly visible link could lead to the wrong place or nowhere, because the status there is 1.

So I also add a public isIdCardRequired(position), which goes through the same cardStateOf and reports whether the state is INVALID. It returns false both for a row that prompts verification and for one with no link at all, which is what a handler choosing between the two destinations needs. The callback keeps its arguments, so an existing handler receives what it receives now. Whether the screen's handler should switch to the new method still has to be checked separately. The listener gets a short comment pointing there.

That method validates the card again with a new checker. I considered remembering the state from the last bind, but a remembered state could go stale when the member's fields change between a bind and a tap. One validation per tap is a negligible price for an answer based on the member as it stands at that moment.

The comment at the top of the file needs care, because it says the link prompts verification while the status is not 1 and does not say what happens when an invalid card meets status 1. I reword it so that verification is tied to a valid card and any other card asks for input whatever the status says. The comment inside onBindView that says the link is hidden once the status is 1 would become false, so it goes with the conditions it describes.

A test should pin the four combinations of accepted or rejected card with status 1 or 0, checking the visibility of tv_idcard, tv_age and tv_go and the link text where it is visible. The rejected card with status 1 is the case that changes, and the other three guard against drift. The same four rows should give true from isIdCardRequired for both rejected cards and false for both accepted ones. It is also worth binding one holder first to a verified member and then to a rejected one, to confirm that a recycled row gets its link back.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members held by FamilyManager, and each row validates the member's ID card. A
- * valid card shows the masked card and age; otherwise the action link asks for an ID card. The
- * link also prompts verification while idCardVerifyStatus is not 1. Members with an account get a
+ * valid card shows the masked card and age, and the action link prompts verification while
+ * idCardVerifyStatus is not 1. Any other card makes the link ask for an ID card, whatever the
+ * status says. Members with an account get a
  * data-edit switch. Clicks on the action link and the switch go to onItemClickListener with the
  * row position.
  */
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class FamilyAdapter extends BaseRecyclerAdapter {
+    /** What a row shows about the member's ID card; a linkText of 0 means no action link. */
+    private enum CardState {
+        INVALID(false, R.string.go_input_idcard),
+        UNVERIFIED(true, R.string.go_auth),
+        VERIFIED(true, 0);
+
+        final boolean showsCard;
+        final int linkText;
+
+        CardState(boolean showsCard, int linkText) {
+            this.showsCard = showsCard;
+            this.linkText = linkText;
+        }
+    }
+
     List<FamilyInfo> families;
 
     @Override
@@ -31,24 +47,21 @@
                 Uri.parse(familyInfo.getPhotoUrl()), true, R.drawable.ic_default_ava, R.drawable.ic_default_ava);
         holder.setText(R.id.tv_name, familyInfo.name);
         holder.setText(R.id.tv_relation, familyInfo.familyRelationName);
-        String idCard = familyInfo.idCard;
         // A fresh checker is used on each bind, so the birth date read below comes from this row's
-        // card, validated just before.
+        // card, validated by cardStateOf just before.
         IdCardChecker checker = new IdCardChecker();
-        boolean required = (checker.validate(idCard).equals("YES"));
+        CardState cardState = cardStateOf(familyInfo, checker);
         holder.setText(R.id.tv_idcard, familyInfo.getShowCard());
-        holder.setVisible(R.id.tv_idcard, required);
-        holder.setVisible(R.id.tv_age, required);
-        // The action link is hidden once verification status is 1. Otherwise it reads "go verify"
-        // for a valid card and "go input ID card" for an invalid one.
-        holder.setVisible(R.id.tv_go, familyInfo.idCardVerifyStatus != 1);
-        if (required) {
+        holder.setVisible(R.id.tv_idcard, cardState.showsCard);
+        holder.setVisible(R.id.tv_age, cardState.showsCard);
+        if (cardState.showsCard) {
             holder.setText(R.id.tv_age, AgeUtil.getAge(checker.getBirthDate()) + "岁");
-            if (familyInfo.idCardVerifyStatus != 1){
-                holder.setTextRes(R.id.tv_go, R.string.go_auth);
-            }
-        } else {
-            holder.setTextRes(R.id.tv_go, R.string.go_input_idcard);
+        }
+        // The link's visibility and its text both come from the state, so they always agree.
+        boolean hasLink = cardState.linkText != 0;
+        holder.setVisible(R.id.tv_go, hasLink);
+        if (hasLink) {
+            holder.setTextRes(R.id.tv_go, cardState.linkText);
         }
 
         // The switch and its label appear only for members whose userId is nonzero; the switch is
@@ -58,6 +71,7 @@
 
         ((ImageView) holder.getView(R.id.iv_switch)).setSelected(familyInfo.dataEditStatus == 1);
 
+        // The callback does not say which prompt was tapped; isIdCardRequired(position) does.
         holder.setOnClickListener(R.id.tv_go, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Tells whether the row's action link asks for an ID card. It is false when the link prompts
+     * verification and when the row has no link.
+     */
+    public boolean isIdCardRequired(int position) {
+        return cardStateOf(getItem(position), new IdCardChecker()) == CardState.INVALID;
+    }
+
+    /**
      * Only sends notifications, and getItemCount reads families as it stands at that moment. Later
      * rows are rebound because their click listeners hold the old position. For example, with 4
      * rows left after removing position 2, rows 2 and 3 are rebound.
@@ -105,4 +127,13 @@
         families = FamilyManager.getFamilies();
         notifyDataSetChanged();
     }
+
+    // Validity is tested first: a verification status of 1 means nothing without a valid card. The
+    // checker holds the card's birth date afterwards if the card is valid.
+    private static CardState cardStateOf(FamilyInfo familyInfo, IdCardChecker checker) {
+        if (!checker.validate(familyInfo.idCard).equals("YES")) {
+            return CardState.INVALID;
+        }
+        return familyInfo.idCardVerifyStatus == 1 ? CardState.VERIFIED : CardState.UNVERIFIED;
+    }
 }
